Weekly log files get the wrong name around New Year. Days at the end of December that already count as week 01 of the next year are appended to the file from the previous January. Early January days that still count as the last week of the old year start a file named after a week that lies eleven months ahead. Each calendar week should map to exactly one file, including the weeks that cross the new year.

For PER_WEEK, path builds the file suffix as "_w" plus sdfWeek.format(new Date()), and sdfWeek uses the pattern "yyyy-ww". Here "yyyy" is the calendar year and "ww" is the week of the year under the default locale's week rules. The two do not always agree. A week that crosses the new year belongs wholly to one week-year, but the calendar year changes halfway through it. So the label mixes two years, and days land in files that belong to another week.

Two cases show it. Take the US rules, where weeks start on Sunday and week 1 is the week that holds January 1. Monday 30 December 2024 is in week 1 of 2025, so the current code gives "_w2024-01". That is the same name as the file for 1 to 6 January 2024, so the lines are appended to a year-old file. Now take ISO-style rules, with weeks starting Monday and at least four days in week 1. Saturday 1 January 2022 is in week 52 of 2021, so the current code gives "_w2022-52". That name clashes with the file for 26 to 31 December 2022. With the fix, these days give "_w2025-01" and "_w2021-52". Each one joins the other days of its own week.

The obvious route is the week-year letter 'Y' in the pattern. But SimpleDateFormat only supports it from Android API 24, and the minimum level this app targets probably still has to be checked. A Calendar from Calendar.getInstance() uses the same default locale and week rules as sdfWeek, so it gives the same week number. From there I correct the year myself. Week 1 seen in December belongs to the next year. Week 52 or higher seen in January belongs to the previous one. Neither case can happen outside those two months. I build the string as the four-digit year, a dash, and the week padded to two digits. That keeps the "yyyy-ww" shape and ASCII digits, so every week away from the year boundary keeps the exact file name it has today. The "_w" prefix and the day and month files do not change at all.

Week 53 in late December, which happens under ISO rules, stays in that calendar year and needs no correction. Only weeks that cross the boundary get new names. Existing files from past boundary weeks stay on disk as they are. The sdfWeek field is no longer read, but I leave it in place. Calendar needs a new import. I don't change the locking and writing in log.

A test should fix the default locale and check weekStamp on several dates. It should give 2025-01 for 30 December 2024 under US rules and 2021-52 for 1 January 2022 under German rules. A date in mid-year should come out identical to sdfWeek's output. Because the helper is private, the test may need reflection or package-private access.

@@ -16,6 +16,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -77,11 +78,31 @@
     if (type == PER_MONTH)
       path += "_m" + sdfMonth.format(new Date());
     else if (type == PER_WEEK)
-      path += "_w" + sdfWeek.format(new Date());
+      path += "_w" + weekStamp(new Date());
     else if (type == PER_DAY)
       path += "_d" + sdfDay.format(new Date());
 
     return path;
+  }
+
+  /**
+   * Formats the date as week-year and week of year, like "yyyy-ww" but with the year the week
+   * belongs to. Late December days can fall in week 01 of the next year and early January days in
+   * the last week of the previous year; the calendar year alone would send them to another week's
+   * file.
+   */
+  private static String weekStamp(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    int year = cal.get(Calendar.YEAR);
+    int week = cal.get(Calendar.WEEK_OF_YEAR);
+    int month = cal.get(Calendar.MONTH);
+    if (week == 1 && month == Calendar.DECEMBER) {
+      year++;
+    } else if (week >= 52 && month == Calendar.JANUARY) {
+      year--;
+    }
+    return year + "-" + (week < 10 ? "0" : "") + week;
   }
 
   private static void log(String log, String fname, int type) {
